On tablets the tools help screen shows the list of topics beside the text of the chosen one, but nothing this screen does to the rows tells the reader which topic is open. After a few taps, or after the screen is recreated, the reader has to match the title in the detail pane against the list by eye.

Make the row of the open topic stand out in bold, with only one row marked at a time, including for the topic opened by default. When the screen comes back with an earlier choice, bring that row into view. Icons, spacing and texts stay as they are.

Tapping a row goes through selectHelpOption, which stores the position in mPositionSelected and calls displayHelpOption on the root view. That updates the detail pane only. The list is never told that anything has changed, and the row code in getView deals with padding, text and icons by position without consulting mPositionSelected. The fragment knows which topic is open, but that knowledge never reaches the rows.

The mark itself should be modest. Bold text needs no new colour or drawable, and it leaves the left icon and the right arrow alone. The one assumption is that the row layout does not already use a bold font; if it does, the mark would hardly show, so the layout still has to be checked. I set it after the branch that handles the battery row's spacing, so position 1 can be marked like any other row.

The list widget has its own single-choice mode, and I consider using that. It would keep a second record of the selection next to mPositionSelected, which is already saved and restored here, and the two would have to be kept in step. It would also only flip a state on the row view, so a background or text style reacting to that state would be needed as well. Reading mPositionSelected while binding a row keeps one source of truth.

Recycling is the part that is easy to get wrong. A row view that was bold for one topic can be handed back for another, so every bind has to set the typeface either way. The padding already works like this: the defaults are captured once at inflation, kept in the tag, and put back for rows other than the battery row. The original typeface belongs with them, because asking a recycled bold view for its typeface returns the bold one, and passing that back with a normal style would not undo it.

The tag is currently an int array with two entries, which cannot carry a Typeface. I replace it with a small static class, RowDefaults, holding the left padding, the drawable padding and the typeface. It also gets rid of the bare indices 0 and 1 at the place where they are read. The padding values are still read from the same TextView right after inflation, so the spacing comes out the same. A null typeface is acceptable too, since TextView treats it as the default font in both styles.

After a tap the visible rows must be bound again. I call notifyDataSetChanged on the adapter from selectHelpOption, once the new position is stored, so that getView sees the new value. Finding the old and new row views and restyling just those two would save a few binds, but the old row may have scrolled away and the code would be longer. A help list is short, and binding the visible rows again costs little. The automatic first selection uses performItemClick with a null view and runs the same callback, so it is covered as long as nothing there touches the item view, and nothing does.

Take a reader who has topic 0 open and taps the row at position 3. At present mPositionSelected becomes 3, the title and body change, and both rows keep the font they had. With the new code the adapter is notified, getView for position 3 applies Typeface.BOLD, and getView for position 0 applies Typeface.NORMAL with the typeface from RowDefaults. If the view that showed position 3 is later reused for position 8, the comparison is false and the original font returns.

Restoring needs one more step. When mPositionSelected is not -1, onCreateView fills the detail pane directly, and the row turns bold on its first bind because the field is already set. It may still lie outside the visible part, for instance at position 6 when the list comes back shorter after a rotation. At present nothing in that branch moves the list. With the new code it asks the list to scroll to position 6, which moves it only as far as is needed to show that row.

The timing of that scroll matters. During onCreateView the list has no children yet, and the framework probably restores the list's own scroll offset after the method returns, so an immediate setSelection could be overridden. Posting smoothScrollToPosition to the list delays it until the view is attached and laid out. The default branch opens position 0 and needs no scroll.

A test should open the screen fresh and find only position 0 bold, then tap position 3 and find only that one bold. It should also pass a bold row view back through getView for a different position and check that the typeface equals the one captured at inflation, with the left padding still right both for position 1 and for another row. A last case recreates the screen with a late topic chosen in a short list and checks that its row ends up visible and bold.

@@ -4,13 +4,15 @@
  * and applies window insets to whichever container is present. On layouts flagged as 720 tablets,
  * HelpItemsAdapter fills the list from a string array of topic titles. Tapping a row stores its
  * index in mPositionSelected and shows the matching title and body, taken from a parallel contents
- * array, in the detail pane. The chosen index survives recreation through onSaveInstanceState.
+ * array, in the detail pane. The row of the open topic is shown in bold. The chosen index survives
+ * recreation through onSaveInstanceState, and its row is then scrolled into view.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +127,9 @@
                     listView.performItemClick(null, 0, 0);
                 } else {
                     this.displayHelpOption(inflate);
+                    // Posted so that it runs after the list has been laid out; before that there
+                    // are no rows to scroll, and a restored scroll offset could still override it.
+                    listView.post(() -> listView.smoothScrollToPosition(this.mPositionSelected));
                 }
             }
         }
@@ -182,11 +187,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.tools_fragment_help_item, parent, false);
                 TextView inflatedTextView = (TextView) convertView.findViewById(R.id.tools_help_item_text_view);
-                // Captures the row's original left padding and drawable padding once, at first
-                // inflation, so recycled rows can be reset after the battery row overrides them.
-                convertView.setTag(new int[]{inflatedTextView.getPaddingLeft(), inflatedTextView.getCompoundDrawablePadding()});
-            }
-            int[] defaultPadding = (int[]) convertView.getTag();
+                // Captures the row's original paddings and typeface once, at first inflation, so
+                // recycled rows can be reset after the battery row or the open topic overrides
+                // them.
+                convertView.setTag(new RowDefaults(inflatedTextView));
+            }
+            RowDefaults rowDefaults = (RowDefaults) convertView.getTag();
             TextView textView = (TextView) convertView.findViewById(R.id.tools_help_item_text_view);
             int padding = ToolHelpToolsFragment.this.getResources().getDimensionPixelSize(R.dimen.padding_10dp);
             // Only the battery row, position 1, gets the 10dp padding and drawable gap; every
@@ -196,9 +202,13 @@
                 textView.setPadding(padding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
                 textView.setCompoundDrawablePadding(padding);
             } else {
-                textView.setPadding(defaultPadding[0], textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-                textView.setCompoundDrawablePadding(defaultPadding[1]);
-            }
+                textView.setPadding(rowDefaults.paddingLeft, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+                textView.setCompoundDrawablePadding(rowDefaults.drawablePadding);
+            }
+            // Marks the open topic. The style is set on every bind and always derived from the
+            // captured typeface, so a recycled bold row returns to its original font.
+            boolean isOpenTopic = position == ToolHelpToolsFragment.this.mPositionSelected;
+            textView.setTypeface(rowDefaults.typeface, isOpenTopic ? Typeface.BOLD : Typeface.NORMAL);
             // Reads the same mHelpOptions array that was passed to the adapter's constructor, so
             // the text matches the row's position.
             textView.setText(ToolHelpToolsFragment.getHelpOptions(ToolHelpToolsFragment.this)[position]);
@@ -208,12 +218,30 @@
     }
 
     /**
+     * Look of a list row as inflated from its layout, kept as the row's tag so that getView can
+     * undo what an earlier position applied to a recycled row.
+     */
+    private static class RowDefaults {
+        private final int paddingLeft;
+        private final int drawablePadding;
+        private final Typeface typeface;
+
+        RowDefaults(TextView textView) {
+            this.paddingLeft = textView.getPaddingLeft();
+            this.drawablePadding = textView.getCompoundDrawablePadding();
+            this.typeface = textView.getTypeface();
+        }
+    }
+
+    /**
      * Used as the list's item-click callback: it records the tapped position, then refreshes the
-     * detail pane inside the fragment's root view.
+     * detail pane inside the fragment's root view and rebinds the rows so that the bold mark moves
+     * to the tapped one. The item view is null when the first topic is opened automatically.
      */
     private static void selectHelpOption(ToolHelpToolsFragment fragment, android.view.View view, AdapterView adapterView, android.view.View itemView, int position, long id) {
         fragment.mPositionSelected = position;
         fragment.displayHelpOption(view);
+        ((ArrayAdapter<?>) adapterView.getAdapter()).notifyDataSetChanged();
     }
 
     public static void dispatchFinishActivity(ToolHelpToolsFragment fragment, android.view.View view) {
